The twenty-three methods printName1 to printName23 each carry their own copy of the same literal and the same println call. The promise that they all print one identical line therefore holds only as long as every copy is kept in step by hand. A typo or a partial update in one of them would go unnoticed. The printed text should be stated in exactly one place, so that the methods cannot drift apart. Every public method must keep its name, its parameter and its exact output, and the comments should still describe the class correctly afterwards.

Each of the methods printName1 to printName23 has a body made of one statement, System.out.println("Fxaiue46992"). The header comment says they print one and the same fixed literal, and today that is true only because twenty-three separately typed strings happen to agree. Nothing in the code ties them together. The compiler would accept a version in which printName14 prints something slightly different, and the header would then quietly be wrong.

The cause is simply that the shared behaviour has no home of its own. The methods differ in name and in nothing else, so the thing they share should be one private method that holds the literal and the println, with each public method reduced to a call to it. I call it printName, without a number and without parameters, because it is what all the numbered ones have in common.

The smaller alternative is a constant for the string, with the twenty-three println calls left where they are. That fixes the risk of diverging text but not the risk of diverging output: one method could still end up with print instead of println, or with another stream. It would also introduce a field into a class whose header says there are none and draws a conclusion from that. A method removes both kinds of repetition and leaves that sentence true.

Another option is to let printName2 to printName23 call printName1. That needs no new member, but it makes one of twenty-three equal peers secretly special. Anyone who later changed printName1 for its own sake would change all the others too, with nothing in its name to warn them. It would also mean handing args along to a method that ignores it. A private method with no parameter states the relationship honestly.

The parameter has to stay on the public methods even though none of them reads it. Callers elsewhere in the program probably pass an array or null, and the signatures are the contract they compile against. The comment on printName1 says the array is never dereferenced and that null does not throw. With the call in place this still holds, because args is not touched at all and does not even travel to the private method.

Taking a concrete case, printName7(null) under the present lines writes Fxaiue46992 followed by the platform line separator and returns. Under the new lines it calls printName(), which writes the same characters and the same separator, and returns. For printName12(new String[]{"a", "b"}) the result is again that single line both before and after, since the contents of the array play no part in either form. Calling printName3 and then printName3 again gives two lines either way.

One detail worth keeping is that System.out is read at the moment of printing. The private method does the same on every call, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. Storing the stream in a field would have broken that, which is one more reason to keep the class free of state.

The comments need some care, because two of them sit on particular methods but really describe the shared behaviour. The one on printName12 says the literal is a compile-time constant and that the output never depends on arguments, time or earlier calls. Once printName12 holds no literal, that remark is misplaced, so it belongs on the private method. The remark about println adding the line separator sits directly above the println in printName23, and it should stay directly above the println, which now lives in the private method.

The header needs a small update as well. The count of twenty-three is right for the public methods but would be off by one for static methods in general, so it should say public. It should also tell the reader that the literal is written once and that the numbered methods all go through that place. The statements about having no fields, needing no order and repeating the line remain correct and can stay as they are in substance.

For callers nothing changes: same names, same signatures, same text, same stream. The unnumbered name does not clash with anything, since it takes no arguments and is private, so it cannot be called from outside or interfere with a subclass. The only way to notice it is to inspect the declared methods by reflection, where one more would appear; a lookup limited to public methods gives the same set as now. I think it unlikely that anything depends on the former, though a quick search for reflective use of the class is still worth doing.

A test should capture standard output and call each of the twenty-three methods, once with null and once with an empty array, expecting exactly the literal plus System.lineSeparator() each time. Listing the methods explicitly is better than looping by reflection, because it also pins the names down at compile time. Two further cases are useful: the same method called twice yields two lines, and a System.setOut between two calls sends the second line to the new stream. All of these should hold equally before and after, which is what I want from a pure refactoring.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods, printName1 to printName23, print one and the same fixed literal to
- * standard output, one line per call. There are no fields, so nothing needs initialising first and
- * calls need no particular order. Repeating a call repeats the line.
+ * Twenty-three public static methods, printName1 to printName23, print one and the same fixed
+ * literal to standard output, one line per call. The literal is written only once, in the private
+ * printName, and all of them go through it. There are no fields, so nothing needs initialising
+ * first and calls need no particular order. Repeating a call repeats the line.
  */
 package cn.talrolor.make.ceegm56754;
 
@@ -11,98 +12,105 @@
 	  * null does not throw, and the array may have any length.
 	  */
 	 public static void printName1(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName2(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName3(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName4(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName5(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName6(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName7(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName8(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName9(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName10(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
 	    }
 
 	 public static void printName11(String[] args){
-	        System.out.println("Fxaiue46992");
+	        printName();
+	    }
+
+	 public static void printName12(String[] args){
+	        printName();
+	    }
+
+	 public static void printName13(String[] args){
+	        printName();
+	    }
+
+	 public static void printName14(String[] args){
+	        printName();
+	    }
+
+	 public static void printName15(String[] args){
+	        printName();
+	    }
+
+	 public static void printName16(String[] args){
+	        printName();
+	    }
+
+	 public static void printName17(String[] args){
+	        printName();
+	    }
+
+	 public static void printName18(String[] args){
+	        printName();
+	    }
+
+	 public static void printName19(String[] args){
+	        printName();
+	    }
+
+	 public static void printName20(String[] args){
+	        printName();
+	    }
+
+	 public static void printName21(String[] args){
+	        printName();
+	    }
+
+	 public static void printName22(String[] args){
+	        printName();
+	    }
+
+	 public static void printName23(String[] args){
+	        printName();
 	    }
 
 	 /**
+	  * The one place that prints, shared by all the numbered methods so that they cannot drift
+	  * apart. It takes no args because none of them uses its own.
+	  *
 	  * The literal is a compile-time constant, so what is printed never depends on arguments, time
 	  * or earlier calls.
 	  */
-	 public static void printName12(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName13(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName14(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName15(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName16(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName17(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName18(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName19(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName20(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName21(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName22(String[] args){
-	        System.out.println("Fxaiue46992");
-	    }
-
-	 public static void printName23(String[] args){
+	 private static void printName(){
 	        // println adds the platform line separator, so consecutive calls produce separate
 	        // lines rather than one run-on string.
 	        System.out.println("Fxaiue46992");
